The only way to learn whether a song is already downloaded is to ask for it to be downloaded. For a song with no record, that stores a new resource and queues a download, so a song list cannot show "downloaded", "half done" or a percentage without causing work. Let callers ask for a song's stored state and progress, distinguishing no record, incomplete, complete and failed lookup with its error code, without inserting or queueing anything. The answer must agree with what a download request would decide from the same records. Download requests themselves must behave as they do now.

The class header describes one entry point for deciding about a song: download() goes through getRemoteResDownloadData, which checks storage, looks the song up in the resource database, and then either loads the stored file rows or inserts a new resource row. The result is 1 for finished, negative for an error, and 0 to hand the data to the SongDownloadThread. Everything needed to say how far a song has got is worked out on that path, but only as a step towards fetching it.

The cause is that looking and acting are tied together. When the lookup gives -1, the code builds a DataItem with the song id and type 0 for insertion, so merely asking about an unknown song leaves a resource behind. When the rows are incomplete, the totals land in songData.curSize and songData.totalSize, and the percentage goes only to the log. A screen that wants to draw a progress figure has nothing to read.

I want a read-only question beside the existing one: queryDownloadInfo, which takes a song id and returns a small immutable snapshot. The snapshot holds a state, an error code, and the current and total sizes, with a percentage derived from them. The states are NOT_EXIST, INCOMPLETE, FINISHED and ERROR, which match the outcomes the lookup and the file rows can already produce.

The tempting shortcut is to call getRemoteResDownloadData with a flag that suppresses the insert. I prefer not to. That method's return value folds "unknown song" and "incomplete song" into the same 0, which is exactly the distinction a list needs, and a flag that turns off a database write is easy to pass wrongly. Running a separate set of checks in the query keeps the writing path free of conditions.

The risk of a second path is that the two drift apart and disagree about what complete means. Today that rule is spread through addDBDataToSongUnitList: a flag starts as true, any row whose status is not 3 clears it, and an empty list clears it again after the loop. I move the rule into one helper, createInfoFromItems, which takes the rows and returns the snapshot. Both the download path and the query use it, so they cannot give different answers for the same rows.

Reading the rows has to be shared as well. The database query with its cursor callback sits at the top of addDBDataToSongUnitList and depends on songData only for localDBResId. Turning that part into readFileItems, with the resource id as its argument, lets the query read rows without inventing a RemoteResDownloadData. The callback and the trailing 0 and -1 arguments stay as they are.

Take a resource with two file rows, one at 50 of 100 with status 1 and one at 100 of 100 with status 3. Under the present lines the loop reaches cur 150 and total 200, the first row sets isDownloadSuccess to false, the log prints percent:75.0%, and the method returns false. With the new lines the helper returns INCOMPLETE with sizes 150 and 200. The download path copies those sizes, logs the same text through getPercent and again returns false, while a caller of the query receives that same snapshot.

Now take a song id with no resource. At present the lookup returns -1 and the else branch prepares a new resource of type 0 for insertion. That branch keeps doing so for download requests. The query sees the same -1 and returns NOT_EXIST with both sizes 0, and it never gets near the insert or the thread. Asking twice therefore gives the same answer twice, provided nothing else has requested the song in between.

A resource that exists but has no file rows needs care, because a naive "every row is finished" test is true for an empty list. The present code guards against this with its size check after the loop, and the helper preserves it by starting from whether the list is non-empty. Such a song is INCOMPLETE with 0 of 0, and getPercent returns 0 when the total is not above zero instead of dividing. The existing guard around the percentage log stays for the same reason.

Failures follow the order the header gives, storage first and then the lookup. If the storage check fails, the query reports ERROR with the storage error code even when the database might have called the song complete. That seems right to me, since the question is whether a download request would be satisfied, and files on missing storage do not satisfy it. A lookup result of -6 becomes ERROR with ERROR_CODE_DB_OPT_FAIL, the code the download path already returns for it.

With two methods interpreting the lookup result, bare -6, -1, 0 and 3 would now be repeated in several places. I give them private names: RES_ID_DB_FAIL, RES_ID_NOT_EXIST, RES_TYPE_SONG and FILE_STATUS_FINISH. The values do not change, so nothing stored is affected. The lookup's own comment mentions only -6, so I complete it with the missing-song case.

The per-file part of addDBDataToSongUnitList stays in place. It still creates a FileDownloadData for each row, marks finished ones with isDownloadSuccess, and puts them in songData.files under their URL. Only the accumulation and the clearing of the song-wide flag leave the loop. Totals are still summed over rows and not over map entries, so two rows with the same URL both count, exactly as they do now.

There are two limits worth stating. The snapshot reflects the stored rows at the moment of the call; the download thread probably writes progress back to those rows as it runs, but how often still has to be checked before anyone uses this for a smooth progress bar. The query also reads the database on the calling thread, so a long list should probably do it off the main thread. The only use I know of elsewhere is the init() call at application start, which is unaffected.

Tests should pin down the agreement between the two paths: for the same rows, the query says FINISHED exactly when the download path returns 1. The useful row sets are all status 3, one row with another status, and none at all. I would also check that querying an unknown song inserts no resource and queues no task, that a -6 lookup gives ERROR with the database code, and that the 50/100 and 100/100 pair yields 150, 200 and 75.

@@ -4,7 +4,9 @@
  * download() calls getRemoteResDownloadData, which checks storage, looks the song up in the
  * resource database, and either loads the stored file rows into the download data or inserts a new
  * resource row. A result of 1 is reported as finished, a negative result as an error, and 0 hands
- * the data to the manager's SongDownloadThread. One static instance is built on demand by
+ * the data to the manager's SongDownloadThread. queryDownloadInfo reports the state and progress
+ * held in the same stored rows, but inserts nothing and queues nothing. One static instance is
+ * built on demand by
  * getInstance or init and dropped by finish.
  */
 package com.cynonex.common.Load.SongDownload;
@@ -31,6 +33,14 @@
  */
 public class SongDownloadManager {
     private static final String TAG = SongDownloadManager.class.getSimpleName();
+    /** 资源类型：歌曲 */
+    private static final int RES_TYPE_SONG = 0;
+    /** 查询资源ID的返回值：没有该资源 */
+    private static final int RES_ID_NOT_EXIST = -1;
+    /** 查询资源ID的返回值：数据库操作错误 */
+    private static final int RES_ID_DB_FAIL = -6;
+    /** 文件状态：已经下载完毕 */
+    private static final int FILE_STATUS_FINISH = 3;
     /**
      * Shared instance; after finish sets it back to null, the next getInstance or init builds a
      * new manager with a new download thread.
@@ -133,6 +143,29 @@
         mLoadThread.cancelTask(songId,listener);
     }
 
+    /**
+     * 查询歌曲的下载状态和进度，只读取已保存的记录，不会插入资源，也不会开始下载
+     * @param songId
+     * @return 查询时的下载信息，不会为null
+     */
+    public SongDownloadInfo queryDownloadInfo(String songId) {
+        // The checks run in the same order as in getRemoteResDownloadData, so a song is finished
+        // here exactly when download would report it as finished at once.
+        if (!DownloadUtil.checkStorageDir()) {
+            return new SongDownloadInfo(songId, SongDownloadInfo.State.ERROR,
+                    LoadMsgConstant.ERROR_CODE_STORAGE_SPACE_LIMIT, 0, 0);
+        }
+
+        int resId = CheckExistResInfoInDBWithSongId(songId, RES_TYPE_SONG);
+        if (resId == RES_ID_DB_FAIL) {
+            return new SongDownloadInfo(songId, SongDownloadInfo.State.ERROR,
+                    LoadMsgConstant.ERROR_CODE_DB_OPT_FAIL, 0, 0);
+        } else if (resId == RES_ID_NOT_EXIST) {
+            return new SongDownloadInfo(songId, SongDownloadInfo.State.NOT_EXIST, 0, 0, 0);
+        }
+        return createInfoFromItems(songId, readFileItems(resId));
+    }
+
     // 完成操作，应该做记录等信息的操作
     private void doFinish() {
 
@@ -154,13 +187,13 @@
         }
 
         // 检测数据库中是否存在该资源数据
-        int resId = CheckExistResInfoInDBWithSongId(downloadData.remoteResId, 0);
+        int resId = CheckExistResInfoInDBWithSongId(downloadData.remoteResId, RES_TYPE_SONG);
 
         // The lookup returns -6 on a database failure and -1 when the song has no row; any other
         // value is the local resource id.
-        if (resId == -6) {
+        if (resId == RES_ID_DB_FAIL) {
             return LoadMsgConstant.ERROR_CODE_DB_OPT_FAIL;
-        } else if (resId != -1) {
+        } else if (resId != RES_ID_NOT_EXIST) {
             // 表示已经存在该资源
             EvLog.v(TAG, "already exists!!!");
 
@@ -177,7 +210,7 @@
             // 表示不存在，插入Res到数据库,获取到本地ResId
             DataItem resItem = new DataItem();
             resItem.setSongID(downloadData.remoteResId);
-            resItem.setResType(0);
+            resItem.setResType(RES_TYPE_SONG);
 
             // A new resource of type 0 is inserted, and the long id it returns is narrowed to int
             // for localDBResId.
@@ -192,21 +225,17 @@
     }
 
     /**
-     * 将数据库数据添加到歌曲下载列表中
-     * @param songData 返回歌曲数据,requestUrl为资源ID
-     * @return 是否下载完毕
-     */
-    private boolean addDBDataToSongUnitList(RemoteResDownloadData songData) {
-        // 读取数据库,将数据添加到SongUnitListManager
-        EvLog.v(TAG, "add unit to download list");
-
-        // 根据resId读取数据库文件列表
+     * 根据resId读取数据库文件列表
+     * @param resId 本地资源ID
+     * @return 文件列表，没有取到记录时为空列表
+     */
+    private List<DataItem> readFileItems(int resId) {
         List<DataItem> resultList = new ArrayList<DataItem>();
 
         // The callback copies columns 0 to 6 of each cursor row into a DataItem in resultList,
         // turning the strings into integers, and closes the cursor. It returns false when no
         // cursor is given, which leaves the list empty.
-        DBManager.getInstance().QueryFileInfoWithResId(songData.localDBResId, resultList,
+        DBManager.getInstance().QueryFileInfoWithResId(resId, resultList,
                 new DBManager.IQueryCallback() {
                     @Override
                     public boolean Callback(List<DataItem> resultList, Cursor cursor) {
@@ -239,10 +268,45 @@
                     }
                 }, 0,-1);
 
-        // 将数据添加到DataUnit列表中
-        boolean isDownloadSuccess = true; // 假设文件都已经下载完毕
+        return resultList;
+    }
+
+    /**
+     * 根据文件列表统计歌曲的下载状态和总体进度，下载和查询都以此判断是否下载完毕
+     * @param songId
+     * @param items 歌曲的所有文件记录
+     * @return 下载信息，状态为FINISHED或INCOMPLETE
+     */
+    private SongDownloadInfo createInfoFromItems(String songId, List<DataItem> items) {
+        // A resource with no file rows counts as not downloaded, so it is queued for download
+        // rather than reported finished.
+        boolean isFinished = items.size() > 0;
         long cur = 0;
         long total = 0;
+        for (DataItem item : items) {
+            if (item.getFileStatus() != FILE_STATUS_FINISH) {
+                isFinished = false;
+            }
+            cur += item.getFileCurSize();
+            total += item.getFileSize();
+        }
+        return new SongDownloadInfo(songId, isFinished ? SongDownloadInfo.State.FINISHED
+                : SongDownloadInfo.State.INCOMPLETE, 0, cur, total);
+    }
+
+    /**
+     * 将数据库数据添加到歌曲下载列表中
+     * @param songData 返回歌曲数据,requestUrl为资源ID
+     * @return 是否下载完毕
+     */
+    private boolean addDBDataToSongUnitList(RemoteResDownloadData songData) {
+        // 读取数据库,将数据添加到SongUnitListManager
+        EvLog.v(TAG, "add unit to download list");
+
+        List<DataItem> resultList = readFileItems(songData.localDBResId);
+        SongDownloadInfo info = createInfoFromItems(songData.remoteResId, resultList);
+
+        // 将数据添加到DataUnit列表中
         // Each row becomes a FileDownloadData keyed by its URL, so a later row with the same URL
         // replaces an earlier one. Only status 3 marks a file complete, and any other status makes
         // the whole song incomplete.
@@ -260,49 +324,88 @@
             dData.fileType = dbDataItem.getFileType();
 
             // 设置文件下载状态,只有状态正确的时候才表示已经下载完毕
-            if (dbDataItem.getFileStatus() == 3) {
+            if (dbDataItem.getFileStatus() == FILE_STATUS_FINISH) {
                 dData.isDownloadSuccess = true;
-            } else {
-                isDownloadSuccess = false;
             }
 
             dData.loadParam.exParam = songData.remoteResId;
             songData.files.put(dbDataItem.getFileUrl(), dData);
 
-            //统计下载总体进度
-            cur += dbDataItem.getFileCurSize();
-            total += dbDataItem.getFileSize();
-
             EvLog.v(TAG, i + ",fileid:" + dbDataItem.getFileID() + ","
                     + dbDataItem.getFileCurSize() + "/" + dbDataItem.getFileSize());
         }
         
-        // A resource with no file rows counts as not downloaded, so it is queued for download
-        // rather than reported finished.
-        if(resultList.size() <= 0)
-        {
-            isDownloadSuccess = false;
-        }
         // Progress is the sum over files. For example, files at 50/100 and 100/100 give cur 150
         // and total 200, which is logged as 75%.
-        songData.curSize = cur;
-        songData.totalSize = total;
-        // The log is skipped when total is 0, which avoids dividing by zero.
-        if(total>0)
+        songData.curSize = info.curSize;
+        songData.totalSize = info.totalSize;
+        // The log is skipped when total is 0, as there is no meaningful percentage then.
+        if(info.totalSize>0)
         {
-            EvLog.i(TAG, "percent:"+(float)(cur)/(float)(total)*100f+"%");
-        }
-        return isDownloadSuccess;
+            EvLog.i(TAG, "percent:"+info.getPercent()+"%");
+        }
+        return info.isFinished();
     }
 
     /**
      * 查询是否已经存在了资源信息
      * 
-     * @return 资源ID -6表示数据库操作错误
+     * @return 资源ID -6表示数据库操作错误，-1表示没有该资源
      */
     private int CheckExistResInfoInDBWithSongId(String resId, int resType) {
         // 读取数据库,检测是否存中歌曲信息，如果存在，获取到本地ResId
         return ResManager.getInstance().getResIdWithSongId(resId, resType);
     }
 
+    /**
+     * 歌曲的下载状态和进度，是查询时的快照，之后的下载不会更新它
+     */
+    public static class SongDownloadInfo {
+        /**
+         * 下载状态
+         */
+        public enum State {
+            /** 没有该歌曲的资源记录 */
+            NOT_EXIST,
+            /** 有资源记录，但没有文件记录或文件没有全部下载完毕 */
+            INCOMPLETE,
+            /** 所有文件都已经下载完毕 */
+            FINISHED,
+            /** 查询失败，原因见errorCode */
+            ERROR
+        }
+
+        public final String songId;
+        public final State state;
+        /** LoadMsgConstant中的错误码，没有错误时为0 */
+        public final int errorCode;
+        /** 所有文件已下载大小之和 */
+        public final long curSize;
+        /** 所有文件总大小之和 */
+        public final long totalSize;
+
+        private SongDownloadInfo(String songId, State state, int errorCode, long curSize,
+                long totalSize) {
+            this.songId = songId;
+            this.state = state;
+            this.errorCode = errorCode;
+            this.curSize = curSize;
+            this.totalSize = totalSize;
+        }
+
+        public boolean isFinished() {
+            return state == State.FINISHED;
+        }
+
+        /**
+         * @return 下载百分比，总大小未知时为0，是否下载完毕以state为准
+         */
+        public float getPercent() {
+            if (totalSize <= 0) {
+                return 0f;
+            }
+            return (float) curSize / (float) totalSize * 100f;
+        }
+    }
+
 }
